The search result list shows each approver's name, phone and department as plain text. Nothing shows why a row matched the search, so in a long result list the user has to read every field to find the typed text. The list should mark the search text wherever it appears in those three fields. Matching should ignore case and mark every occurrence. Empty or blank search text should leave the rows exactly as they look today. Callers should be able to pass the search text together with new results. Existing callers that never supply search text must keep working unchanged.

Today getView fills the three text views from the Approver with three near-identical if/else blocks. When StringUtils.isEmpty reports a value as non-empty, the raw string goes into the TextView. Otherwise the view is cleared. The adapter has no idea what the user searched for. Its only inputs are the list, passed through the constructor or setAppList, and the click listener. So the information needed to mark a match does not exist anywhere in the class, and the gap cannot be closed in getView alone. The adapter has to be told the search text and has to keep it.

I want the adapter to hold a keyword next to entities. When it binds a row, it should colour each occurrence of that keyword in the name, phone and department. The three if/else blocks already do the same thing three times, and highlighting would make each one longer. So I fold them into one private bindText helper. It keeps the existing rule: an empty value per StringUtils.isEmpty clears the view. Any other value is passed through a highlight helper. That keeps the empty-field behaviour the same and puts the new logic in one place.

For the matching I use String.regionMatches with ignoreCase set to true and walk the value index by index. The obvious alternative is to lower-case both strings and call indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original value the spans are laid on. regionMatches compares character by character in place, so every index it accepts is a valid index into value. That also avoids a Locale import.

On a match I add a ForegroundColorSpan from i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE and then jump past the match. This means occurrences never overlap and each character is coloured at most once. If nothing matches, the helper returns the original String rather than an empty SpannableString. The SpannableString is built lazily on the first hit, so rows without a match are bound exactly as before.

An empty keyword is the dangerous edge case. With a length of zero, regionMatches succeeds at every index and i += length would never advance, which is an endless loop inside getView. I do not want to depend on what StringUtils.isEmpty treats as empty for this. Instead, setKeyword trims its argument and stores null whenever the result is blank. highlight then returns the value untouched when keyword is null, so the loop only ever runs with a length of at least one. Trimming also helps in practice: search boxes often carry a trailing space, and " wei " would otherwise match nothing.

The keyword can reach the adapter in two ways. setKeyword sets it on its own. A second setAppList overload takes the list and the keyword together, because new results and the text that produced them normally arrive at the same moment. The one-argument setAppList stays exactly as it is, and so does the constructor. The fragment that builds the adapter with the activity and a list, and then calls setInterface, keeps compiling and keeps showing plain rows, since keyword starts as null.

The colour is a field defaulting to Color.RED, with a setHighlightColor setter. I would rather not guess at colour resources that may not exist in the project, and a plain platform constant works everywhere. A screen that wants its theme colour can set it. Like the list, a change of keyword or colour only shows after a refresh such as notifyDataSetChanged. I say so in the comments rather than calling notifyDataSetChanged from the setters, because setAppList deliberately leaves the refresh to the caller today and the new methods should behave the same way.

Two examples. Take a row whose userName is "Zhang Wei" and the keyword "wei". Today tvName shows "Zhang Wei" in one colour. With the change, regionMatches succeeds at index 6 and characters 6 to 9, "Wei", are coloured, even though the case differs. Now take tel "13800138000" and the keyword "00". Today the phone is plain. With the change the first match is at index 3, covering indices 3 and 4, and the scan resumes at 5. The next match is at 8, covering 8 and 9, and the scan resumes at 10. Then 10 + 2 exceeds the length of 11 and the loop stops. The single trailing zero at index 10 is left plain, which is the correct result for non-overlapping matches.

A recycled row is handled naturally. bindText always calls setText, either with an empty string, the plain value or a fresh SpannableString. No span from an earlier item survives on the view. The click listener is still created per bind and still captures the row's approver, so tapping still reports the right item to callTel.

The class comment and the comment above the field bindings both describe how fields are shown, so both need to mention highlighting. The header also has to say how the keyword is supplied. The setAppList comment about needing a refresh stays true. I repeat that point on the new overload so nobody expects the keyword alone to redraw the list.

New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan. All of them are platform classes next to the Android views the file already uses, and they slot in alphabetically after android.content.Context.

A test should pin down four things. First, with no keyword, or a blank or null one, the text views receive the plain String. Second, matching ignores case, as in "Wei" against "wei". Third, non-overlapping repeats are each coloured, as in the phone example with exactly two spans at 3–5 and 8–10. Fourth, a keyword longer than the value, or one that never occurs, yields the original value with no spans. It should also check that empty fields are still cleared, and that an approver bound after the keyword changes reflects the new keyword.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as approvers, each row with name, phone and department, and reports a tap
- * on a row to a CallTelListener given through setInterface. It keeps its own list in entities, set
+ * on a row to a CallTelListener given through setInterface. Every occurrence of the search keyword,
+ * given through setKeyword or setAppList, is drawn in the highlight colour in those three fields,
+ * ignoring case. It keeps its own list in entities, set
  * by the constructor or by setAppList, and counts and binds from that list rather than from the
  * inherited items. Views are looked up through ViewHolder.get on the row view. The listener has to
  * be set before any row is tapped, because the click handler calls it directly.
@@ -8,6 +10,10 @@
 package com.draroren.pm.ui.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
   private List<Approver> entities = new ArrayList<>();
   private Context context;
   private CallTelListener callTelListener;
+  /** Trimmed search keyword to highlight, or null when nothing is highlighted. */
+  private String keyword;
+  private int highlightColor = Color.RED;
 
   public SearchResultAdapter(Context context, List<Approver> data) {
     super(context);
@@ -60,22 +69,11 @@
     TextView tvName = (TextView) ViewHolder.get(view, R.id.search_list_item_name);
     TextView tvPhone = (TextView) ViewHolder.get(view, R.id.search_list_item_phone);
     TextView tvDepartment = (TextView) ViewHolder.get(view, R.id.search_list_item_department);
-    // A field shows its value when non-empty per StringUtils.isEmpty, and is cleared otherwise.
-    if (!StringUtils.isEmpty(approver.getUserName())) {
-      tvName.setText(approver.getUserName());
-    } else {
-      tvName.setText("");
-    }
-    if (!StringUtils.isEmpty(approver.getTel())) {
-      tvPhone.setText(approver.getTel());
-    } else {
-      tvPhone.setText("");
-    }
-    if (!StringUtils.isEmpty(approver.getGroupName())) {
-      tvDepartment.setText(approver.getGroupName());
-    } else {
-      tvDepartment.setText("");
-    }
+    // A field shows its value when non-empty per StringUtils.isEmpty, and is cleared otherwise;
+    // any match of the keyword inside the value is highlighted.
+    bindText(tvName, approver.getUserName());
+    bindText(tvPhone, approver.getTel());
+    bindText(tvDepartment, approver.getGroupName());
     // A new listener is attached on each bind and captures this row's approver, so a recycled row
     // reports the item it shows now.
     relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +84,65 @@
     return view;
   }
 
+  /**
+   * Shows value in textView with the keyword highlighted, or clears the view when value is empty.
+   */
+  private void bindText(TextView textView, String value) {
+    if (StringUtils.isEmpty(value)) {
+      textView.setText("");
+    } else {
+      textView.setText(highlight(value));
+    }
+  }
+
+  /**
+   * Returns value with every non-overlapping, case-insensitive match of the keyword coloured, or
+   * value itself when there is no keyword or no match.
+   */
+  private CharSequence highlight(String value) {
+    if (keyword == null) {
+      return value;
+    }
+    int length = keyword.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + length <= value.length()) {
+      if (value.regionMatches(true, i, keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(value);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? value : spannable;
+  }
+
   public void setAppList(List<Approver> mData) {
     // Only swaps the reference; the list redraws with the new data only after a refresh such as
     // notifyDataSetChanged.
     this.entities = mData;
+  }
+
+  public void setAppList(List<Approver> mData, String mKeyword) {
+    // Like setAppList(mData), the new list and keyword show only after a refresh such as
+    // notifyDataSetChanged.
+    this.entities = mData;
+    setKeyword(mKeyword);
+  }
+
+  public void setKeyword(String mKeyword) {
+    // Surrounding blanks are dropped; a null or blank keyword turns highlighting off. Takes effect
+    // on the next refresh.
+    String trimmed = mKeyword == null ? "" : mKeyword.trim();
+    this.keyword = trimmed.length() == 0 ? null : trimmed;
+  }
+
+  public void setHighlightColor(int color) {
+    this.highlightColor = color;
   }
 
   public void setInterface(CallTelListener callTelListener) {
